Checking the layout does not reach every Checkable inside it. The set of Checkable descendants is recorded once, when inflation finishes. Because of that, several cases are missed today. A layout built entirely in code never checks its children. A child added in code after inflation is never updated, nor is anything inside it. A child removed after inflation is still updated even though it has left the layout.

What is wanted is simple. Every call to setChecked should reach the Checkable views actually present at that moment. A view added directly to an already checked layout should show as checked at once, not only after the next toggle.

Right now the class keeps a raw `Collection` named `checkables`. It is filled only in `onFinishInflate`, by a depth-first walk in `collectCheckables`. `setChecked` then loops over that collection and forwards the flag to each entry. The field's own comment says the collection stays empty for a layout built in code. The class header says children added later are not updated. So the weakness is documented rather than accidental, but it is still a bug for anyone who uses the layout as a Checkable row and fills it at runtime.

Take a layout constructed with `new CheckableRelativeLayout(context)` and given one CheckBox through `addView`. `onFinishInflate` never runs, so `checkables` is empty. `setChecked(true)` changes the layout's own drawable state, but the CheckBox stays unchecked.

Now take an inflated layout holding one CheckBox, to which code later adds a second CheckBox. After `setChecked(true)` only the first is checked, because only it was recorded.

The reverse case also misbehaves. A Checkable removed from the layout is still held in the collection, so it keeps receiving `setChecked` calls. It is also kept alive by the reference.

One fix is to re-run the collection whenever the hierarchy changes. That would need bookkeeping for additions and removals at every depth, and a plain hierarchy-change listener only reports direct children. The simpler and more accurate fix is to stop remembering anything and walk the current tree each time `setChecked` runs. These layouts are rows with a handful of children, so a depth-first walk on each check is cheap. It is also always correct, whatever happened to the tree in between. So I drop the `checkables` field and its comment, drop the `ArrayList` and `Collection` imports that only it used, and drop the `onFinishInflate` override, whose only job was filling the field.

The walk itself barely changes shape. `collectCheckables` becomes a static `applyChecked(View, boolean)`. Instead of adding a Checkable to a list, it calls `setChecked` on it. It still descends into any ViewGroup, including one that is itself Checkable, exactly as the old walk did. A nested `CheckableRelativeLayout` will therefore forward the flag to its own children and then be visited again by the outer walk. That double set is harmless because both calls set the same value, and it preserves today's reach for Checkable ViewGroups that do not forward their state. `setChecked` keeps its order: store the flag, refresh the drawable state, then walk the current children with `getChildCount` and `getChildAt`. The removed raw-type cast also disappears, so no unchecked warning is left.

There is a second part to the task: a view added while the layout is already checked. With only the change above, that view would show unchecked until the next toggle, which is exactly the stale look the task is about. `ViewGroup` funnels all the public `addView` overloads into `addView(View, int, ViewGroup.LayoutParams)`. So I override that one, call super first, and then run `applyChecked` on the new child when the layout is checked. Running it on the child covers a subtree that arrives already populated, not just a lone CheckBox.

I deliberately do nothing when the layout is unchecked. During inflation the layout is always unchecked, and children arrive through that same `addView`. Forcing them to false would override a child declared checked in XML, which inflation has never done before. With the guard, inflated children keep whatever state they were declared with, as they do today. A view added to an unchecked layout likewise keeps its state until the next `setChecked`.

A few edge cases remain. `addViewInLayout` bypasses `addView`, so views added that way are caught only at the next `setChecked`. The same is true of views added deeper in the tree, to a grandchild group rather than to this layout. Both are still strictly better than now, where such views are never reached. If a child's `setChecked` listener mutates the tree during the walk, the captured `numChildren` could be stale. The old code avoided that only by iterating a private list, and I consider such listeners unlikely in a row layout, so I accept it.

Subclasses that override `onFinishInflate` and call super still compile and behave, because `RelativeLayout` provides the method. Nothing outside the class referenced `checkables` or `collectCheckables`, since both are private. The header comment and the walker's doc comment have to be rewritten, because both now say things that are no longer true.

A test should build the layout in code, add two CheckBoxes, and assert both become checked after `setChecked(true)` and unchecked after `toggle()`. Another should inflate with one CheckBox, add a second at runtime, and check that both follow. A third should remove a CheckBox, toggle the layout, and confirm the removed one no longer changes. A fourth should set the layout checked and then add a CheckBox, expecting it checked immediately. Finally, adding a checked CheckBox to an unchecked layout should leave it checked.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that acts as a Checkable. It keeps its own checked flag and adds state_checked to
  * its drawable state so state-list backgrounds react. It passes each setChecked on to every
- * Checkable descendant. Descendants are collected once in onFinishInflate, so children added later
- * in code are not updated.
+ * Checkable descendant present at that moment. Descendants are looked up afresh on each call, so
+ * children added in code after inflation, or a layout built entirely in code, are updated too. A
+ * view added directly to a checked layout is checked to match at once.
  */
 package com.ellelia.app.common.view;
 
@@ -13,20 +14,11 @@
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
   private static final int[] checkedStateSet = {android.R.attr.state_checked};
 
   private boolean checked = false;
-
-  /**
-   * Filled only by onFinishInflate; it stays empty for a layout built in code rather than
-   * inflated.
-   */
-  private final Collection checkables = new ArrayList();
 
   public CheckableRelativeLayout(Context context) {
     super(context);
@@ -41,12 +33,12 @@
   }
 
   /**
-   * Walks the tree depth first. A view that is both Checkable and a ViewGroup is added, and its
-   * children are searched as well.
+   * Walks the tree depth first and sets every Checkable it meets. A view that is both Checkable
+   * and a ViewGroup is set, and its children are searched as well.
    */
-  private void collectCheckables(View view) {
+  private static void applyChecked(View view, boolean checked) {
     if (view instanceof Checkable) {
-      checkables.add((Checkable) view);
+      ((Checkable) view).setChecked(checked);
     }
 
     if (view instanceof ViewGroup) {
@@ -54,8 +46,18 @@
       int numChildren = viewGroup.getChildCount();
 
       for (int i = 0; i < numChildren; i++) {
-        collectCheckables(viewGroup.getChildAt(i));
+        applyChecked(viewGroup.getChildAt(i), checked);
       }
+    }
+  }
+
+  @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    super.addView(child, index, params);
+
+    // Only a checked layout pushes its state onto a new child; while unchecked, children keep
+    // whatever state they arrive with, which leaves inflated children as declared.
+    if (checked) {
+      applyChecked(child, true);
     }
   }
 
@@ -75,24 +77,18 @@
     return drawableState;
   }
 
-  @Override protected void onFinishInflate() {
-    super.onFinishInflate();
-
-    int childCount = getChildCount();
-
-    for (int i = 0; i < childCount; i++) {
-      collectCheckables(getChildAt(i));
-    }
-  }
-
   @Override public void setChecked(boolean checked) {
     this.checked = checked;
     // Makes the view rebuild its drawable state through onCreateDrawableState, so the new flag
     // shows at once.
     refreshDrawableState();
 
-    for (Checkable checkable : (Collection<Checkable>) checkables) {
-      checkable.setChecked(checked);
+    // Descendants are looked up now rather than remembered, so views added or removed since
+    // inflation are handled correctly.
+    int childCount = getChildCount();
+
+    for (int i = 0; i < childCount; i++) {
+      applyChecked(getChildAt(i), checked);
     }
   }
 
